After someone picks an image or PDF on the proof-of-residence hint screen, the file is copied and converted in the background while both buttons stay live. A second tap can open the camera or the picker again while the first file is still on its way to the preview. Both buttons should be unavailable until that work ends, and usable again if it stops without leaving the screen.

When the picker returns a uri, the callback starts a coroutine on Dispatchers.IO, copies the content to cache, builds a preview and finally switches to Dispatchers.Main to navigate to DocumentPreviewFragment. Nothing in that callback touches the buttons, so the screen looks idle for as long as the work lasts, and a large PDF probably takes noticeable time. A tap in that window can start a competing action, and the navigation to the preview then arrives on top of whatever the user has just opened.

I want the buttons disabled from the moment the uri is accepted until the coroutine ends. The obvious way is to re-enable them at each exit, but the body leaves early at least where copyContentToCache gives null, and every such return would need its own call back to the main thread. One forgotten exit would leave a dead screen. Keeping the Job that launch returns and waiting for it in a second coroutine covers every ending in one place and leaves the preparation steps alone. I also prefer this to invokeOnCompletion, whose handler gives no promise about the thread it runs on, while views must be changed on the main thread.

The second coroutine uses the same viewLifecycleOwner.lifecycleScope with its default main dispatcher. The result callback runs on the main thread, so the buttons go off before the callback returns. If the view is destroyed during the work, both coroutines are cancelled, and join throws in the waiting one instead of returning. The line that enables the buttons is then skipped, which matters because the binding may no longer be usable. A finally block would run there too and could touch a view that is gone, so I avoid it. If the preparation throws, the exception travels as it does now, since join does not rethrow the failure of the job it waits for.

Take a uri for which copyContentToCache returns null. Today the coroutine ends at return@launch and isEnabled is true on both buttons throughout. With the change it is false while the copy is attempted and true again once the job completes, so the user can pick another file. Take a PDF that converts properly. Today both buttons accept taps until navigateTo runs; with the change they are false all that time. If the hint view outlives the navigation they become true afterwards, so coming back does not show dead buttons. A null uri still returns first and never disables anything.

A test should hold the preparation open and check that both buttons are disabled, then let it end early and check that both are enabled, and also destroy the view midway to check that nothing touches the binding. Whether the disabled state is clearly visible depends on the button styles, which still has to be checked, as does whether the debounced click helper changes isEnabled itself.

@@ -28,6 +28,7 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import app.verification3.DocumentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import verification.navigation.NavigationAction
@@ -73,7 +74,7 @@
         registerForActivityResult(MultiMimeTypeContract().apply { mimeTypes = arrayOf("image/*", "application/pdf") }) { uri ->
             uri ?: return@registerForActivityResult
             // Tied to the view lifecycle, so this work is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val preparation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val file = copyContentToCache(uri)
                     ?: return@launch
                 val previewResult = requireContext().toPreviewImage(file, getTargetSize(docPage.document.id))
@@ -100,7 +101,28 @@
                     navigator.navigateTo(DocumentPreviewFragment.newInstance(pageStep))
                 }
             }
-        }
+            holdActionsDuring(preparation)
+        }
+
+    /**
+     * Keeps both buttons disabled until `preparation` ends, whether it reaches the preview or
+     * stops early, so that no second action starts while an attached file is being prepared.
+     */
+    private fun holdActionsDuring(preparation: Job) {
+        // Runs on the main thread, the default of `lifecycleScope`.
+        viewLifecycleOwner.lifecycleScope.launch {
+            setActionsEnabled(false)
+            // When the view is destroyed meanwhile, `join` throws a cancellation, so the binding
+            // is not touched afterwards.
+            preparation.join()
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+    }
 
     /**
      * Hands the launcher to `ImagePickerHost`, so that `launchImagePicker` can start it.
